Saved state can only be stored by building a whole list up front and handing it over in one go, since each call to set the list throws away the earlier holder. Code that gathers state piece by piece needs a way to append single objects.

Right now the only way to put data into this bean is setListData, which always creates a new SaveInstanceData and replaces whatever was there, or setSaveData with a ready-made holder. A fragment that wants to save several values from different places has to collect them into its own ArrayList first and then hand the whole thing over. Calling setListData twice keeps only the second list. On a fresh instance, getListData throws NullPointerException because save is still null, so callers cannot reach for the list and append to it either.

I want a method that appends one object and creates the holder and the list on demand. I could instead change setListData to fill the existing holder, but its comment and its present behaviour promise a full replacement, and callers may rely on that. Having getListData return a new empty list when save is null would also let callers append, but it would change what today's callers get from that method. A separate append method leaves both existing paths exactly as they are.

There are two cases to handle. If save is null, it needs a new SaveInstanceData. If a holder exists but its data is null, which can happen after setSaveData with an empty holder, it needs a new ArrayList. When the list came from a caller through setListData, appending changes that caller's list, because the holder keeps the same reference and does not copy it. That matches how the holder already shares the list. Writing to a parcel stays the same, since writeToParcel still writes saved.getData() as one value. The comment on getListData says it needs a prior setSaveData or setListData, so it must also name the new method.

As an example, take a fresh instance. Today getListData throws NullPointerException. With the new method, calling addListItem("a") and then addListItem(2) makes getListData return ["a", 2]. After a parcel round trip through CREATOR, the list still reads back as ["a", 2]. A test should cover the fresh instance, appending after setListData (the item goes at the end of that list), and appending after setSaveData with a holder whose data is null.

@@ -38,8 +38,8 @@
 	}
 
 	/**
-	 * Needs a prior setSaveData or setListData; while save is still null, this throws
-	 * NullPointerException.
+	 * Needs a prior setSaveData, setListData or addListItem; while save is still null, this
+	 * throws NullPointerException.
 	 */
 	public ArrayList<Object> getListData() {
 		return getSavedData().getData();
@@ -52,6 +52,21 @@
 		save = new SaveInstanceData();
 		save.setData(tempdata);
 		setSaveData(save);
+	}
+
+	/**
+	 * Appends one object to the saved list, creating the holder and the list first if nothing
+	 * has been saved yet, so state can be collected item by item. Unlike setListData, this keeps
+	 * the existing holder and list and adds to them.
+	 */
+	public void addListItem(Object item) {
+		if (save == null) {
+			save = new SaveInstanceData();
+		}
+		if (save.getData() == null) {
+			save.setData(new ArrayList<Object>());
+		}
+		save.getData().add(item);
 	}
 
 	@Override
